Error events sent to Answers carry too little to act on. A runtime failure reports only the word "runtime" and its message, which is often empty. It does not say which exception type it was or where it was thrown. Network failures do not say what caused them. When a response body cannot be read, the reason is thrown away. The error events should also identify the exception type, where it originated and its underlying cause. Events of the same kind could then be told apart and traced back to code. Existing attributes must stay as they are.

Both `error` overloads build an Answers `CustomEvent` named "error" and pass it to `logEvent`. The `RetrofitError` variant always records "kind", "url" and "message". It adds "reason", "status" and "response" only when a response exists. The `RuntimeException` variant records just "kind" = "runtime" and "message". Nothing in either event names the exception type or its origin.

For a runtime failure that is the real gap. Many exceptions are thrown without a message, so two unrelated crashes can arrive as identical events. For a `RetrofitError`, the kind says the failure was probably a network or conversion problem. It does not say which underlying exception caused it, and `getCause()` is where that lives. The inner catch around `ErrorsManager.readBody` also discards its throwable completely. The dashboard only ever sees "unable to parse" and gets no hint why.

I want every error event to answer three questions: what type was thrown, where it was thrown, and what it wrapped. I will add two small private static helpers next to `logEvent`. The first, `location`, turns the first stack frame of a throwable into "Class.method:line". The second, `putCause`, attaches "cause" (the cause's class name) and "cause_location" when a cause exists. It does nothing when the cause is null. Both overloads use `putCause`. The runtime overload also records its own type as "exception" and its own top frame as "location". In the body-reading catch I keep "unable to parse" as the "response" value unchanged and add a separate "response_error" attribute with the class name of what went wrong. That way nothing already being charted changes meaning.

I considered putting the full stack trace into an attribute. Answers attribute values are probably meant to be short, and a whole trace would be cut off or rejected. One frame plus class names is compact and still groups well. I also considered reporting through Crashlytics' non-fatal logging. This class only talks to `Answers`, though, and `logEvent` is documented as the single exit shared by both overloads. A second channel is a bigger decision than this needs.

Now some edge cases. A throwable can have an empty stack trace, for example when it is created without filling it in. `location` then returns null and the location attribute is skipped, so no half-built string is sent. `getStackTrace` should never return null, but the check is cheap, so it stays. Line numbers can be negative for unknown or native frames. I pass them through unchanged, because that is still diagnostic information. A null cause is the common case for plain runtime exceptions, and `putCause` returns early for it. All of this runs inside the existing outer try blocks. Any surprise in the helpers is still printed and swallowed, so reporting an error still never throws to the caller.

Here is an example. Suppose a hypothetical `IllegalStateException` with message "boom" is thrown from `com.torrifen.app.Foo.bar` at line 42. Today the event holds kind "runtime" and message "boom". With the change, it also holds exception "java.lang.IllegalStateException" and location "com.torrifen.app.Foo.bar:42". It has no cause attributes, because the cause is null. Now suppose a `RetrofitError` whose cause is a `java.net.SocketTimeoutException` and which has no response. Today it sends kind, url and message. Afterwards it also sends cause "java.net.SocketTimeoutException" and cause_location pointing at that exception's top frame.

No caller changes. The public signatures and the `ECommerceEvent` enum are untouched. `DataModule` still constructs the class the same way and activities still call `screen`. The Analytics tracker paths are not touched at all. The doc comment on the `RetrofitError` overload lists which attributes are attached, so it needs a sentence about the cause and the body-reading failure to stay accurate.

A test should check the following. An exception with a known top frame produces the expected "Class.method:line" string. An exception with an emptied stack trace yields no location attribute. A null cause adds no cause attributes. A failing `readBody` still records "unable to parse" in "response" and adds the failure class under "response_error". Overriding `logEvent` in a subclass, which is possible because it is package-private, lets the test capture the event without touching Answers.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Kind, URL and message are always attached; reason, status and body are added only when an
-     * HTTP response exists. Any throwable while building or logging is printed and swallowed, so
-     * reporting an error never throws to the caller.
+     * Kind, URL and message are always attached, plus the cause's type and origin when there is a
+     * cause; reason, status and body are added only when an HTTP response exists, and a body that
+     * can't be read also records why. Any throwable while building or logging is printed and
+     * swallowed, so reporting an error never throws to the caller.
      */
     public void error(RetrofitError error) {
         try {
@@ -88,6 +89,7 @@
                     .putCustomAttribute("kind", error.getKind().toString())
                     .putCustomAttribute("url", error.getUrl())
                     .putCustomAttribute("message", error.getMessage());
+            putCause(customEvent, error.getCause());
 
             final Response response = error.getResponse();
             if (response != null) {
@@ -100,6 +102,7 @@
                     body = ErrorsManager.readBody(error.getResponse());
                 } catch (Throwable e) {
                     body = "unable to parse";
+                    customEvent.putCustomAttribute("response_error", e.getClass().getName());
                 }
                 customEvent.putCustomAttribute("response", body);
             }
@@ -111,9 +114,16 @@
 
     public void error(RuntimeException re) {
         try {
-            logEvent(new CustomEvent("error")
+            final CustomEvent customEvent = new CustomEvent("error")
                     .putCustomAttribute("kind", "runtime")
-                    .putCustomAttribute("message", re.getMessage()));
+                    .putCustomAttribute("message", re.getMessage())
+                    .putCustomAttribute("exception", re.getClass().getName());
+            final String location = location(re);
+            if (location != null) {
+                customEvent.putCustomAttribute("location", location);
+            }
+            putCause(customEvent, re.getCause());
+            logEvent(customEvent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -124,6 +134,33 @@
      */
     void logEvent(CustomEvent event) {
         Answers.getInstance().logCustom(event);
+    }
+
+    /**
+     * Attaches the type of the underlying cause and the place it was thrown, so errors of the same
+     * kind can be told apart. Does nothing when there is no cause.
+     */
+    private static void putCause(CustomEvent event, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        event.putCustomAttribute("cause", cause.getClass().getName());
+        final String location = location(cause);
+        if (location != null) {
+            event.putCustomAttribute("cause_location", location);
+        }
+    }
+
+    /**
+     * Top stack frame of the throwable as "Class.method:line", or null when the trace is empty.
+     */
+    private static String location(Throwable throwable) {
+        final StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        final StackTraceElement top = trace[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
     }
 
     /**
